The order status serializer picks its code path from shared running counters that have nothing to do with the data. On one side of those checks the work is done properly. On the other, the child serializer list cannot be built, a status is decoded without reading any of its elements, or the class fails to initialise. The counters currently always land on the working side, but only because of their starting value and step sizes. Make the result of every operation depend only on its arguments, with the encoded form, element order and missing-field behaviour unchanged.

The serializer keeps two mutable static ints, guardCounter and stateCounter, and nearly every method bumps one from the other. In childSerializers, deserialize and the static block, the parity of the resulting sum decides which branch runs. Nothing about an order status enters that decision, so the question is what the two sides do and what keeps the code on the right one.

The wrong sides really are wrong. When i1 is even in childSerializers, the method creates an array with two entries and then assigns to index 5, which cannot succeed; it may already fail on slot 1, which is probably empty because text uses StringSerializer directly. Further down, an even i2 leads to 36 / 0 and an ArithmeticException, even though the list has been built by then.

The even arm in deserialize is quieter and therefore worse. Both arms open the structure on the same descriptor and fetch the same lazy array; they differ only in z, false in one and true in the other. z is presumably what keeps the element loop running, so with false nothing is read, i2 stays 0, and the mask check in the constructor sees a status with everything missing. Perfectly good input would be rejected as incomplete.

I want to be exact about whether this can happen today, and it cannot. guardCounter starts at 1, so the static block computes 62, which is even, and skips throw null. From there every value written to guardCounter is stateCounter plus an odd number, and every value written to stateCounter is guardCounter plus an odd number. Taking the remainder by 128 keeps parity, so stateCounter stays even and guardCounter stays odd. Even unsynchronised writes from several threads only lose updates without changing parity. The fault is latent: correctness hangs on an unwritten rule about constants.

Concrete numbers show how thin that is. If childSerializers is the first call after class initialisation, stateCounter is 62, i1 is 65 and i2 is 109, so the four-entry array comes back. If guardCounter started at 2 instead of 1, the static block would compute 63 and throw null, and the class would never initialise. If getDescriptor added 126 rather than 125, a call with guardCounter at 1 would leave stateCounter at 127; the next deserialize would compute 228, take the even arm and start with z false. Without the counters, the same two calls simply return the descriptor and then start with z true, whatever was called before.

I could repair the bad arms so that both sides do the same thing, for instance by building the four-entry array twice and setting z to true twice. That removes the failure but leaves duplicated code behind a condition that means nothing, and the next change to the element list would have to be made in both places. Documenting the parity rule is no better, since it protects a mechanism that serves no purpose. The sound answer is for each operation to have one path, the one that works now, and for the counters to disappear along with everything that feeds them.

So childSerializers returns the array of four directly: slots 0, 2 and 3 from OrderStatus.$childSerializers and StringSerializer.INSTANCE at index 1. The comment tying those positions to the descriptor indices is still true and stays next to the array. getDescriptor just returns descriptor. deserialize opens the structure once, fetches the lazy array once and starts with z as true. The static block ends once descriptor is assigned.

The remaining bookkeeping has to go in the same step, because the fields cannot be dropped while anything still writes to them. That covers the updates around the body of serialize and the two inside the default case of deserialize. In that default case only the local counter and its writes disappear. The test for index 2, the test for index 3 and the rejection of any other index keep their order, so an index such as 7 still ends in UnknownFieldException. In serialize, the null check on orderStatus still comes first and endStructure is still the last call on the encoder.

Callers should notice nothing. ComponentFactory8 takes INSTANCE, and OrderStatus passes INSTANCE.getDescriptor() to throwMissingFieldException together with the mask 15; both members keep their names and types. The counters are private, so no other class can refer to them in ordinary code. The four addElement names and their required flags are not involved, so the stored form does not move.

A test should pin down independence from call history. It can call getDescriptor, childSerializers and serialize a varying number of times and check that a status with all four elements still decodes to the same values each time. It should also check that childSerializers has length 4 with StringSerializer.INSTANCE at index 1, that getDescriptor keeps returning the same object, and that input lacking color and icon is still refused. Those checks would probably pass today as well, given the parity argument, so their value is in holding the contract rather than reproducing a live failure.

@@ -31,39 +31,17 @@
      */
     public static final OrderStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
-    private static int guardCounter = 1;
-    private static int stateCounter;
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int i1 = stateCounter + 3;
-        guardCounter = i1 % 128;
-        KSerializer[] serializers;
-        if (i1 % 2 == 0) {
-            Lazy[] childSerializerArr = OrderStatus.$childSerializers;
-            Object[] objects = new KSerializer[]{(KSerializer) childSerializerArr[1].getValue(), StringSerializer.INSTANCE};
-            objects[5] = childSerializerArr[5].getValue();
-            objects[2] = childSerializerArr[2].getValue();
-            serializers = (KSerializer[]) objects;
-        } else {
-            Lazy[] childSerializerArr2 = OrderStatus.$childSerializers;
-            // Positions must match the descriptor indices: 0 is status, 1 is text (the library
-            // string serializer), 2 is color and 3 is icon.
-            serializers = new KSerializer[]{(KSerializer) childSerializerArr2[0].getValue(), StringSerializer.INSTANCE, (KSerializer) childSerializerArr2[2].getValue(), (KSerializer) childSerializerArr2[3].getValue()};
-        }
-        int i2 = stateCounter + 47;
-        guardCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 36 / 0;
-        }
-        return serializers;
+        Lazy[] childSerializerArr = OrderStatus.$childSerializers;
+        // Positions must match the descriptor indices: 0 is status, 1 is text (the library
+        // string serializer), 2 is color and 3 is icon.
+        return new KSerializer[]{(KSerializer) childSerializerArr[0].getValue(), StringSerializer.INSTANCE, (KSerializer) childSerializerArr[2].getValue(), (KSerializer) childSerializerArr[3].getValue()};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
-        guardCounter = (stateCounter + 117) % 128;
         OrderStatus orderStatus = (OrderStatus) obj;
         Preconditions5.checkNotNull(orderStatus, "");
         SerialDescriptor serialDescriptor = descriptor;
@@ -80,39 +58,19 @@
         // endStructure has to follow the last element so the format can close the object it opened
         // in beginStructure.
         compositeEncoder.endStructure(serialDescriptor);
-        stateCounter = (guardCounter + 13) % 128;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int i1 = guardCounter;
-        stateCounter = (i1 + 95) % 128;
-        SerialDescriptor serialDescriptor = descriptor;
-        stateCounter = (i1 + 125) % 128;
-        return serialDescriptor;
+        return descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        int i = 2 % 2;
-        int i1 = stateCounter + 101;
-        guardCounter = i1 % 128;
-        SerialDescriptor serialDescriptor2;
-        CompositeDecoder cls;
-        Lazy[] childSerializerArr;
-        boolean z;
-        if (i1 % 2 == 0) {
-            serialDescriptor2 = descriptor;
-            cls = decoder2.beginStructure(serialDescriptor2);
-            childSerializerArr = OrderStatus.$childSerializers;
-            z = false;
-        } else {
-            serialDescriptor2 = descriptor;
-            cls = decoder2.beginStructure(serialDescriptor2);
-            childSerializerArr = OrderStatus.$childSerializers;
-            z = true;
-        }
+        SerialDescriptor serialDescriptor2 = descriptor;
+        CompositeDecoder cls = decoder2.beginStructure(serialDescriptor2);
+        Lazy[] childSerializerArr = OrderStatus.$childSerializers;
+        boolean z = true;
         int i2 = 0;
         // Each local starts as null, and only a decoded element overwrites it. A missing element
         // therefore stays null and is caught by the mask check in the constructor.
@@ -143,8 +101,6 @@
                     i2 |= 2;
                     break;
                 default:
-                    int counter = stateCounter;
-                    guardCounter = (counter + 49) % 128;
                     // Indices 2 and 3 are handled inside the default branch: 2 reads color, then 3
                     // reads icon.
                     if (i3 == 2) {
@@ -152,8 +108,6 @@
                         i2 |= 4;
                         break;
                     }
-                    counter += 19;
-                    guardCounter = counter % 128;
                     if (i3 != 3) {
                         // Any index other than -1 and 0 to 3 stops decoding with
                         // UnknownFieldException, which carries the unexpected index.
@@ -183,11 +137,6 @@
         pluginGeneratedSerialDescriptor.addElement("color", false);
         pluginGeneratedSerialDescriptor.addElement("icon", false);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = guardCounter + 61;
-        stateCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
